When the letters screen is re-created for a question that is already finished (after a rotation, say), it does not match the screen the player saw when solving it. The letter places take taps again. A subclass that adjusts the question view for the solved state never gets the chance to do so. The finished layout is also described twice, once for restore and once for the win, and the two can drift apart. Separately, locking the controls leaves the letter places tappable while a question is in progress. The finished screen should be defined once and applied the same way on a win and on a restore, and the letter places should follow the same locking as the other controls.

Today the fragment builds its finished screen along two separate paths. showWinState runs after a live win. It locks the letter buttons and the letter places, turns the places gold, locks both hint buttons and calls attachQuestionView. Then it slides the continue and wiki buttons in and the letter row and hint buttons out. The restore branch of onCreateView runs when viewModel.finished or q.terminal is already true. It hides the letter row and hint buttons, shows continue with clickability !q.terminal, and shows or hides wiki depending on ResourceHolder.hasWikiLink. It then calls viewModel.prepare() and sets finished to true.

The restore branch does less than the win path. Its gold colour is applied later, while each letter place is created, by a check on viewModel.finished. It never locks the places. Worse, the loop at the end of the place setup calls setOnClickListener on every letter-place view with an AnswerClickListener in mode 0. On Android that call makes a view clickable. So after a rotation on a solved question, every place is tappable, and AnswerClickListener would react to those taps on an answer that is already complete. attachQuestionView is also skipped on restore. The base version is empty, but QuizCardListFragment overrides it, so a card list that is restored after being solved probably shows its question view in the unsolved form.

setButtonsEnabled has a gap of its own. It switches continue, wiki, both hint buttons and the unchosen letter buttons, but never touches letterPlaceViews. When the base fragment disables buttons during an in-progress question, the places therefore stay clickable. Once finished, a later setButtonsEnabled(true) leaves them however onCreateView left them, which after a restore means clickable.

I want one definition of the finished screen. It becomes a single method with an animate flag. The shared part locks the letter buttons, locks the places and turns them gold, locks the hint buttons and hands the question view to attachQuestionView. Then it either sets the result controls at once, which is the old restore layout, or animates them, which is the old showWinState code moved across unchanged. showWinState keeps its guard on finished and binding, its penalty text and its win sound, and delegates everything in between. The order of effects on the win path stays as before: penalty text, locks, gold, attachQuestionView, animations, sound.

One smaller fix suggests itself: keep the restore branch as it is and add a lock loop after the place listeners. That would leave two copies of the finished layout and still skip attachQuestionView. Every later change to the finished screen would have to be made twice. A shared method removes that risk and costs little.

Timing matters on restore. The finished state cannot be applied inside the restore branch, because letterPlaceViews does not exist yet at that point, and the place loop that follows would make the places clickable again anyway. So the restore branch keeps only prepare() and the finished flag. The finished state is applied after the loop that registers the place observers and listeners, and only when viewModel.finished is set. Since that branch sets finished for terminal questions too, they are covered. The gold colour set during place creation becomes redundant and goes away. The shared method colours all places.

For continue, the two paths have always differed, and I keep that difference exactly. The instant path makes continue clickable only for a non-terminal question, as the restore branch did with !q.terminal. The animated path makes it clickable unconditionally, as showWinState did. I do not fold them together, because that would change what showWinState does for a terminal question. On the onCreateView path the question is non-null, but the method reads viewModel.question itself and treats a null question as non-terminal, so it cannot fail if someone calls it without one.

The hint views and infoViews rendering in onCreateView stay where they are. That rendering runs before the new call, as does the registration of answer observers, which only happens in the in-progress branch anyway. In the finished branch letterButtons stays null, so the button-locking loop skips itself. hasWikiLink is now checked after prepare() rather than before. prepare probably does not change what getQuestionData returns, but that is worth checking.

For setButtonsEnabled I add a small helper that sets the clickable state of every letter place and returns early when the list is null. In the finished branch the places are always locked, next to the hint buttons and letter buttons. In the in-progress branch they follow the enabled flag, like the hint buttons. I do not try to enable only the filled places, because nothing in the place handling here tells me which places hold a letter. The listener presumably already ignores taps on empty places. The comments on both branches change to mention the places, and so does the field comment on letterPlaceViews.

An example shows the difference. Take parts LABEL "A", LETTER_PLACE, LETTER_PLACE, with finished already true when the view is re-created. Today both places get listeners, so isClickable() returns true for places 0 and 1. They are gold because of the creation-time check, and attachQuestionView is never called. With the new lines the places are still gold, isClickable() returns false for both, and attachQuestionView runs once with the question view. The letter row, open and info buttons are GONE. Continue is visible and clickable, and wiki depends on hasWikiLink, as before.

A second example is the same question in progress when setButtonsEnabled(false) is called. Today continue, wiki, open and info are locked, but both places stay clickable. With the change, both places report false as well. A following setButtonsEnabled(true) makes them clickable again. After a win, setButtonsEnabled(true) leaves them locked.

The users of this class should not notice anything beyond that. StateObserver still reads letterPlaceViews and letterButtons by index. AnswerClickListener still calls showWinState, which keeps its name, its guard and its effects. ActionRunnable still calls showFlyAnimation, which does not change. QuizCardListFragment will now get attachQuestionView on restore as well as on a win. That is the point of the change, but a subclass that assumes the call means "just won" may need a look.

A test should re-create the fragment for a finished question. It should assert that every letter-place view is not clickable and has goldColor, and that a subclass overriding attachQuestionView sees one call. For a terminal question, continue should be visible and not clickable. A second case should drive setButtonsEnabled(false) and then true on an in-progress question and check the places each time. A third should run the win path and confirm that continue ends up clickable and the places end up locked.

The new applyFinishedState is public and final, like the neighbouring state methods, so a subclass cannot bypass it. setLetterPlacesClickable is also public, which lets the observer code reuse it later if needed. The Russian comments on the animation steps move with their lines unchanged.

@@ -84,7 +84,7 @@
 	public ArrayList letterButtons;
 	/**
 	 * One text view for each letter-place part, in part order; index i pairs with viewModel.places
-	 * entry i.
+	 * entry i. Their clickable state follows setButtonsEnabled and is locked in the finished state.
 	 */
 	public ArrayList letterPlaceViews;
 
@@ -308,22 +308,10 @@
 	            binding.questionView.addView(questionView);
 			}
 
-			// A finished or terminal question shows only the result controls. Continue is
-			// clickable only when the question is not terminal.
+			// A finished or terminal question is only marked finished here; its result controls
+			// are applied by applyFinishedState once the letter places exist, so those are locked
+			// as well.
 			if (viewModel.finished || q.terminal) {
-	            binding.letters.setVisibility(View.GONE);
-	            binding.openHint.setVisibility(View.GONE);
-	            binding.infoHint.setVisibility(View.GONE);
-	            binding.continueButton.setVisibility(View.VISIBLE);
-
-	            binding.continueButton.setClickable(!q.terminal);
-	            if (ResourceHolder.hasWikiLink(viewModel.getQuestionData())) {
-	                binding.buttonWiki.setVisibility(View.VISIBLE);
-	                binding.buttonWiki.setClickable(true);
-	            } else {
-	                binding.buttonWiki.setVisibility(View.GONE);
-	            }
-
 				// state after restore
 				viewModel.prepare();
 				viewModel.finished = true;
@@ -433,11 +421,6 @@
 
 								letterPlace.setMaxLines(1);
 								letterPlace.setGravity(Gravity.CENTER);
-								// A restored finished question shows its letters in gold at once,
-								// as showWinState would.
-								if (viewModel.finished) {
-									letterPlace.setTextColor(goldColor);
-								}
 								letterPlaceViews.add(letterPlace);
 								lettersLayout.addView(letterPlace, params);
 								break;
@@ -467,6 +450,12 @@
 	            }
 			}
 
+			// Setting the click listeners above makes every place clickable, so a restored finished
+			// question gets its finished state only now, with places locked and gold as on a win.
+			if (viewModel.finished) {
+				applyFinishedState(false);
+			}
+
 			// Registered on every path that has a question, so hint changes reach the fragment
 			// while its view lives.
 			HintsManager.INSTANCE.hintsLiveData.observe(getViewLifecycleOwner(), new StateObserver(this, 0));
@@ -531,24 +520,27 @@
 			return;
 		}
 
-		// Finished: only continue and wiki follow the enabled flag, and hints and letters stay
-		// locked.
+		// Finished: only continue and wiki follow the enabled flag, and hints, letters and letter
+		// places stay locked.
 		if (viewModel.finished) {
             binding.continueButton.setClickable(enabled);
             binding.buttonWiki.setClickable(enabled);
             binding.openHint.setClickable(false);
             binding.infoHint.setClickable(false);
+            setLetterPlacesClickable(false);
 			if (letterButtons != null) {
 				for (Button b : (ArrayList<Button>) letterButtons) {
 					b.setClickable(false);
 				}
 			}
 		} else {
-            // In progress: result buttons stay locked while hint buttons follow enabled.
+            // In progress: result buttons stay locked while hint buttons and letter places follow
+            // enabled.
             binding.continueButton.setClickable(false);
             binding.buttonWiki.setClickable(false);
             binding.openHint.setClickable(enabled);
             binding.infoHint.setClickable(enabled);
+            setLetterPlacesClickable(enabled);
 			if (letterButtons != null) {
 				for (int i = 0; i < letterButtons.size(); i++) {
 					Button b = (Button) letterButtons.get(i);
@@ -609,18 +601,32 @@
 			fragment.showPenaltyText(true, false, null);
 		}
 
-		// выключаем лиштву и "Открыть"(Open)
+		// выключаем лиштву и "Открыть"(Open), then the result controls slide in
+		applyFinishedState(true);
+
+        SoundPlayer.play(R.raw.win);
+	}
+
+	/**
+	 * Puts the views into the finished state shared by a win and a restore: letter buttons and
+	 * places are locked, places turn gold to mark the answer as complete, hints are locked and a
+	 * subclass may update the question view. The letter row and hint buttons then leave and the
+	 * continue and wiki buttons take over, sliding when animate is set and at once otherwise.
+	 * Without animation, continue is clickable only when the question is not terminal.
+	 */
+	public final void applyFinishedState(boolean animate) {
+
+		if (binding == null) return;
+
 		if (letterButtons != null) {
-			// Letter buttons and places are locked, and places turn gold to mark the answer as
-			// complete.
 			for ( View v : (ArrayList<View>)letterButtons) {
 				v.setClickable(false);
 			}
 		}
 
+		setLetterPlacesClickable(false);
 		if (letterPlaceViews != null) {
 			for (TextView tv : ((ArrayList<TextView>) letterPlaceViews)) {
-				tv.setClickable(false);
 				tv.setTextColor(goldColor);
 			}
 		}
@@ -628,12 +634,30 @@
         binding.openHint.setClickable(false);
         binding.infoHint.setClickable(false);
 
-			// Lets a subclass update the question view for the solved state; the base method here
-			// is empty.
-			ChoiceQuestion question = (ChoiceQuestion)viewModel.question;
-			if (question != null && questionView != null) {
-				attachQuestionView(question, questionView);
-			}
+		// Lets a subclass update the question view for the solved state; the base method here
+		// is empty.
+		ChoiceQuestion question = (ChoiceQuestion)viewModel.question;
+		if (question != null && questionView != null) {
+			attachQuestionView(question, questionView);
+		}
+
+		boolean hasWiki = ResourceHolder.hasWikiLink(viewModel.getQuestionData());
+
+		if (!animate) {
+            binding.letters.setVisibility(View.GONE);
+            binding.openHint.setVisibility(View.GONE);
+            binding.infoHint.setVisibility(View.GONE);
+            binding.continueButton.setVisibility(View.VISIBLE);
+
+            binding.continueButton.setClickable(question == null || !question.terminal);
+            if (hasWiki) {
+                binding.buttonWiki.setVisibility(View.VISIBLE);
+                binding.buttonWiki.setClickable(true);
+            } else {
+                binding.buttonWiki.setVisibility(View.GONE);
+            }
+			return;
+		}
 
 		// Each view gets its own Animation instance, so each runs with its own timing.
 		Animation slideRight = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_right);
@@ -661,14 +685,24 @@
 		}
 
 		// wikipedia window
-		if (ResourceHolder.hasWikiLink(viewModel.getQuestionData())) {
+		if (hasWiki) {
 			Animation slideRight2 = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_right);
             binding.buttonWiki.setVisibility(View.VISIBLE);
             binding.buttonWiki.startAnimation(slideRight2);
             binding.buttonWiki.setClickable(true);
 		}
-
-        SoundPlayer.play(R.raw.win);
+	}
+
+	/**
+	 * Sets whether the letter places take clicks; does nothing before the places are built.
+	 */
+	public final void setLetterPlacesClickable(boolean clickable) {
+
+		if (letterPlaceViews == null) return;
+
+		for (TextView tv : ((ArrayList<TextView>) letterPlaceViews)) {
+			tv.setClickable(clickable);
+		}
 	}
 
 	/**
